The form refusal test ends by claiming that no refused attempt reaches the server, but it reads the stored topics the instant the last refusal returns. A topic still on its way then goes unnoticed, so a form that shows its prompt and posts anyway would pass. Give such a post a fair chance to arrive before the check, and keep every existing check as it is.

The last statement of the refusal test compares the size of `server.store().xwTopics` with 0 directly after `refusal(suggest)` returns. Publishing is network work, so it most likely runs on a worker thread and needs some real time to land in the store. The check therefore proves only that nothing has arrived yet, which is nearly always the case at that moment, whether or not the form holds the topic back. The suggestion form is the weakest spot, since its click comes immediately before the read.

`waitFor` already has the right rhythm: sleep 10 ms so other threads can run, then move the main looper on by 20 ms. But I cannot use it here as it stands. Its loop ends as soon as the condition is true, and "no topics stored" is true from the start, so `waitFor(() -> server.store().xwTopics.size() == 0)` would return without a single round and leave the same hole. Proving an absence needs a wait that does not stop early. I therefore take one round out of `waitFor` into a small helper and add a second wait that runs a fixed number of those rounds. A bare `Thread.sleep` before the assertion is simpler, but it leaves the paused looper standing, so a post that depends on a delayed message never starts.

Suppose the suggestion form shows its prompt and also sends a topic that reaches the store 30 ms later. Today the size is read as 0 and the test passes. With 100 rounds of 10 ms, at least a second of real time goes by first, the size is read as 1, and the comparison with 0 fails. If the send hangs on a main-looper message delayed by 500 ms, the looper gets there in round 25 and the remaining 75 rounds leave time for the request. With a form that refuses properly, the size is 0 before and after, and the test still passes, only about a second slower.

The wait is needed only once, at the end. Topics from the earlier refusals have had longer to arrive, and the store presumably only grows during a test, so a single read after the pause covers all of them. I keep the `assertEquals` on the size as it is, because on failure it reports how many topics slipped through. `waitFor` itself keeps its limit of 300 rounds, its early exit, its closing assertion and its handling of an interrupt, which now sits in the shared round and still surfaces as an `AssertionError`.

The pause is a bound and not a proof: a post that takes longer than the 100 rounds still escapes. Against a local server a second should be ample. It also remains to be checked that the stub server stores a topic with empty fields instead of rejecting it, since the size only reveals what is actually stored. A useful trial is to let the form post after its prompt and confirm that this test then fails.

@@ -92,14 +92,32 @@
      */
     static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            runOneRound();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Always runs 100 rounds, about 1 s real and 2 s looper time. Checks that something did not
+     * happen need this: waitFor returns at once when its condition already holds, which leaves
+     * stray background work no time to show up.
+     */
+    private static void settle() {
+        for (int i = 0; i < 100; i++) {
+            runOneRound();
+        }
+    }
+
+    /**
+     * One round of real sleep for the worker threads, followed by looper time for what they post.
+     */
+    private static void runOneRound() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
     /**
@@ -194,7 +212,9 @@
         WriteActivity suggest = open(2);
         fill(suggest, "", "", "", "13800000000");
         assertEquals("请填写建议内容！", refusal(suggest));
-        // No refused attempt may reach the server.
+        // No refused attempt may reach the server. A wrongly sent topic would arrive in the
+        // background, so it gets time to land before the store is read.
+        settle();
         assertEquals(0, server.store().xwTopics.size());
     }
 }
